The cache utility can report how much space the app's cache takes, but the only way to bring that down is to wipe everything. An app that just wants to stay under a space budget has to throw away files it wrote a moment ago along with stale ones, then fetch them all again.

Let callers bring the cache down to a given number of bytes, giving up the files that have gone longest without modification first, and tell them how much remains. It must cover the same directories as measuring and full clearing, both of which keep working as now.

The class offers two operations on the cache today. getAllCacheSize adds up the internal cache dir and, when external storage reports mounted, the external one. deleteAllCacheFiles goes over the same two places and hands each to deleteFile. Nothing sits between knowing the size and emptying everything, so a caller that finds the cache a little too large has only the bluntest answer available.

That matters because cached files are not equally worth keeping. A file written a minute ago is probably about to be read again, while one untouched for months probably is not. Wiping both costs the user a round of downloads or recomputation for no benefit beyond the budget. I want a third operation that takes a limit in bytes and removes only as much as the limit requires.

The order of removal needs a signal, and java.io.File gives me lastModified. Last access would describe usefulness better, but File has no such call, and access times are often not maintained on mounted storage anyway. Oldest modification first is simple to explain and easy for a caller to influence, since a cache that wants to keep a file can touch it with setLastModified. The documentation comment therefore says modification, not use.

I consider building this on getFileSize and deleteFile and decide against it. getFileSize gives one sum for a whole tree, and deleteFile takes a whole tree too, so neither lets me choose among individual files. The choice also has to be global: the oldest file may be in the external dir while the internal one holds only fresh files, so trimming each dir to a share of the limit would give up the wrong things. I need one flat list across both dirs, which means a small walker of its own, collectEntries.

The rule for which dirs count is currently written out twice, once for deletion and once for measuring, with a comment in deleteAllCacheFiles promising that the two agree. A third copy would make that promise harder to keep. I move the rule into getCacheDirs and let all three operations loop over its result. The mounted check and the order, internal then external, stay as they are. The one shift is that the external dir is looked up before the internal one is emptied, and that has no bearing on which files go.

getExternalCacheDir can return null even when the state reads as mounted. The comment at the top of deleteFile already treats that as a no-op, so I let getCacheDirs pass the null through instead of changing what the existing helpers receive. collectEntries then has to accept it as well, and it does so in the same expression that calls listFiles.

listFiles itself returns null for a directory that cannot be read. In the new walker that simply ends the branch, so files elsewhere are still considered. An unreadable directory contributes nothing to the total and nothing to the candidates, which is consistent: I cannot give up files I cannot list.

Sorting File objects directly by lastModified is tempting and wrong. The comparator would go back to the file system on every comparison, and another thread writing to the cache during the sort could change a timestamp midway. Collections.sort may then throw IllegalArgumentException because the comparison contradicts itself. So each file is recorded once as a CacheEntry holding its size and timestamp, and the sort and the arithmetic both work from those fixed values. It also keeps the sum and the subtractions consistent with each other.

Take three files: one of 300 bytes modified at 1000, one of 500 bytes at 2000 and one of 400 bytes at 3000, with a limit of 1000. getAllCacheSize gives 1200, and today the caller's only remedy is deleteAllCacheFiles, which gives up all three if every deletion succeeds. With trimCacheFiles the total starts at 1200, which is above 1000, so the 300-byte file goes and the total becomes 900. The next check finds 900 within the limit, the loop stops, and 900 is returned with the two newer files intact.

The boundary deserves care. A total equal to the limit is acceptable, so with a limit of 1200 the same three files are left alone and 1200 comes back. The check runs before each deletion, which means a cache already within budget loses nothing. A limit of zero removes files until the counted size is zero, so a newer empty file may survive; deleteAllCacheFiles remains the call for a full wipe. A negative limit can never be met, and the loop just ends when the entries run out.

Deletion can fail. If the 300-byte file above refuses to go, the total must remain 1200, and the loop should move to the 500-byte file, leaving 700. That is why the size is subtracted only on success. There is one more case: delete also returns false when something else removed the file after the walk. Its bytes are gone all the same, so I check exists in that situation and subtract them too; otherwise the loop would give up a newer file needlessly.

Returning the remaining size fits the class better than returning a count or a boolean. The caller can compare it with the limit to see whether trimming succeeded, or pass it straight to getFormatSize, which takes a long of bytes. It is computed from the walk plus the deletions, so files written while trimming runs are not reflected. For a housekeeping call that is good enough, and the next call picks them up.

Directories are left in place even when trimming empties them, because only regular files ever become entries. Other code may have created a subdirectory at startup and assume it is still there, so removing it would be a surprise unrelated to the budget. Files with the same timestamp keep the order in which the walk met them, because the sort is stable, but listFiles promises no order, so nobody should rely on which of two equals goes first.

A test should point a context at a temporary cache dir, set timestamps explicitly and pin the example above, including the surviving files and the returned 900. It should also cover the exact-limit case, a nested subdirectory holding the oldest file, and an old file in the external dir that goes before a newer internal one. With storage reported as unmounted, all three operations should ignore the external dir, which guards the shared rule in getCacheDirs. The signatures of deleteAllCacheFiles and getAllCacheSize do not change, so existing calls should need no attention.

@@ -1,5 +1,6 @@
 /*
- * Measures and clears the app's cache directories, walking subdirectories recursively. The
+ * Measures, clears and trims the app's cache directories, walking subdirectories recursively.
+ * Trimming gives up the least recently modified files first until a size limit is met. The
  * internal cache dir is always included, and the external cache dir only while external storage
  * reports mounted. getFormatSize turns a measured byte count into a readable string.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UPCacheUtil {
 
@@ -17,12 +21,35 @@
      * 删除缓存文件
      */
     public static void deleteAllCacheFiles(Context context) {
-        deleteFile(context.getCacheDir());
-        // External cache is touched only when storage reports MEDIA_MOUNTED; getAllCacheSize
-        // applies the same check, so size and deletion cover the same places.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFile(context.getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
+        }
+    }
+
+    /**
+     * 从最久未修改的文件开始删除缓存，直到总大小不超过maxSize，返回剩余大小，单位：byte
+     */
+    public static long trimCacheFiles(Context context, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectEntries(dir, entries);
+        }
+        long cacheSize = 0;
+        for (CacheEntry entry : entries) {
+            cacheSize += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (cacheSize <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest is tried; one that
+            // has already disappeared no longer takes space.
+            if (entry.file.delete() || !entry.file.exists()) {
+                cacheSize -= entry.size;
+            }
+        }
+        return cacheSize;
     }
 
     /**
@@ -59,11 +86,23 @@
      */
     public static long getAllCacheSize(Context context) {
         long cacheSize = 0;
-        cacheSize += getFileSize(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFileSize(dir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 获取所有缓存目录，外部缓存目录可能为null
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // Measuring, clearing and trimming all start here, so they cover the same places.
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
-        }
-        return cacheSize;
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -97,6 +136,24 @@
         return dirSize;
     }
 
+    /**
+     * 收集目录及其子目录中的所有文件
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        // listFiles returns null for an unreadable directory; only that branch is skipped.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
     public static String getFormatSize(long byteSize) {
         // Each step divides by 1024 and stops at the first unit whose next step would fall below
         // 1. For example, 500 returns 500B, 1536 gives kb 1.5 and returns 1.50KB, and 1048576
@@ -126,4 +183,24 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * 缓存文件的大小和修改时间，只读取一次，避免排序过程中发生变化
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
